The four parameterised reads for expenses (by id, by category and year, by year, and the total for a category and year) open their query results as plain local variables. They are only closed as a side effect of the statement closing, and one of them needs a comment to explain this. Make the lifetime of each result explicit in the code, so that a reader can see where it ends without knowing that JDBC rule. Returned values, the null for an unknown id, the zero total and the error handling must all stay as they are.

Each of the four reads binds its parameters and then assigns `preparedStatement.executeQuery()` to a bare local `ResultSet`. Nothing in those statements says when the result is released. The comment in the lookup by id admits as much: it tells the reader that the result is closed when the statement that produced it is closed. That is correct JDBC behaviour, so I am not dealing with a leak. The weakness is that the code relies on a rule it does not express, and a comment has to fill the gap.

The cause is an ordering constraint. A query with placeholders can only run once the values are bound, so the `ResultSet` cannot be declared in the same resource list that creates the `PreparedStatement`. The comment in the category and year read says exactly this. But that constraint only rules out the outer resource list. It does not force an unmanaged variable, because a second try-with-resources can start right after the last `setInt` call and hold the result for as long as it is read.

So I nest a `try (ResultSet resultSet = preparedStatement.executeQuery())` in each of the four methods and put the reading code inside it. The alternative of calling `resultSet.close()` by hand before returning is worse: it would be skipped when reading a row throws, and it would force the two single-expression returns to go through a temporary variable. Another option is a shared helper for the two list reads, since their loops are the same, but that is a different goal and would leave the lookup and the total to be handled separately anyway.

Returning from inside the nested block is safe. Java evaluates the return expression first and closes the resource afterwards, so `mapper(resultSet)` and `resultSet.getDouble("total")` both run while the result is still open. For the lists, every row has been turned into a `Depense` and added to the `ArrayList` before the close happens. The returned objects should not hold on to the cursor, since `mapper` is probably just copying column values into a new object, and the present code already returns them after the statement has closed.

Take a lookup with id 7 where no row matches. Today `resultSet.next()` is false and the method returns null, with the result going away when the statement closes. With the nested block, `next()` is still false and null is still returned, but the result is closed on leaving the inner block, ahead of the statement. For a total whose row holds 200.0, both forms return 200.0, and when the sum is SQL NULL `getDouble` gives 0 in both, so the caller receives 0.0.

Errors keep their path. The nested blocks have no catch of their own, so a `SQLException` from running the query, moving the cursor or reading a column still reaches the existing `catch (SQLException e)`, which wraps it in a `DataAccessException`. A failure while closing the result lands there too, just as a failure while closing the statement does now. If reading and closing both fail, the reading error stays primary and the closing one is attached as suppressed, which is the more useful order for whoever reads the stack trace.

Two comments need attention. The one saying the result is closed by its statement becomes false, and the one explaining why the result sits outside the resource list should now explain the nesting instead. The remarks on the first row and on SQL NULL stay true and move inward with the code they describe. Signatures do not change, so `DepenseService` and `CategorieDepenseService`, which both construct this class with no arguments, are unaffected.

A test should pin the outcomes that must not move: null for an unknown id, an empty list when a year has no expenses, every matching row when there are several, and 0.0 for a category and year with nothing in it. With a mocked connection, it could also check that `close()` is called on the result itself in each of the four reads, including when `next()` throws, and that the caller then still gets a `DataAccessException`. That last check is the only one that would tell the two forms apart.

@@ -180,12 +180,12 @@
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
 
             preparedStatement.setInt(1, id);
-            // This ResultSet is not in the resource list; it is closed when the statement that
-            // produced it is closed.
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            // Only the first row is mapped, and the result is null when the id matches nothing.
-            return resultSet.next() ? mapper(resultSet) : null;
+            // The query can run only once the id is bound, so the ResultSet is opened in a nested
+            // try and closed before the statement that produced it.
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // Only the first row is mapped, and the result is null when the id matches nothing.
+                return resultSet.next() ? mapper(resultSet) : null;
+            }
 
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
@@ -235,13 +235,14 @@
             preparedStatement.setInt(2, idAnnee);
 
             // The statement must be created and its parameters bound before the query runs, which
-            // is why the ResultSet is opened inside the block instead of in the resource list.
-            ResultSet resultSet = preparedStatement.executeQuery();
-            List<Depense> depenses = new ArrayList<>();
-            while (resultSet.next()) {
-                depenses.add(mapper(resultSet));
-            }
-            return depenses;
+            // is why the ResultSet has its own nested try instead of a place in the outer list.
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                List<Depense> depenses = new ArrayList<>();
+                while (resultSet.next()) {
+                    depenses.add(mapper(resultSet));
+                }
+                return depenses;
+            }
 
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
@@ -264,13 +265,14 @@
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
 
             preparedStatement.setInt(1, idAnnee);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Depense> depenses = new ArrayList<>();
-            while (resultSet.next()) {
-                depenses.add(mapper(resultSet));
-            }
-            return depenses;
+
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                List<Depense> depenses = new ArrayList<>();
+                while (resultSet.next()) {
+                    depenses.add(mapper(resultSet));
+                }
+                return depenses;
+            }
 
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
@@ -297,10 +299,11 @@
             preparedStatement.setInt(1, idCategorie);
             preparedStatement.setInt(2, idAnnee);
 
-            ResultSet resultSet = preparedStatement.executeQuery();
-            // getDouble returns 0 for a SQL NULL, so a year and category with no expense yields
-            // 0.0 through the first branch as well.
-            return resultSet.next() ? resultSet.getDouble("total") : 0.0;
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // getDouble returns 0 for a SQL NULL, so a year and category with no expense yields
+                // 0.0 through the first branch as well.
+                return resultSet.next() ? resultSet.getDouble("total") : 0.0;
+            }
 
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
